The POI anchor protocol supports two layouts, chosen by PoiAnchorExperiment, but neither is described in one place. setupView, getDisplayMode, getViewIds and getViewMargin each check the experiment and hold their own piece of the difference, and the container lookup is spelled out again in five methods. Someone changing or retiring one layout has to collect the pieces by hand and can easily miss one. Rework the class so that each layout can be read and changed as a whole, and the repeated lookup and width code exists once. Callers must get exactly the results they get today, with the experiment on or off.

The starting point is that this protocol really describes two layouts of the same anchor. With PoiAnchorExperiment off, the display mode is DEFAULT, only R.id.v_j is registered, no height listener is set and the margin is null. With it on, the mode is CUSTOM, R.id.v_h is registered as well, the callback is attached to the container, and the margin follows the container height.

Nothing in the code says that directly. I have to put it together from four methods, each with its own call to isEnabled() and its own shape: getDisplayMode returns early for the enabled case, getViewMargin returns early for the disabled case, setupView wraps its whole body, and getViewIds appends conditionally in the middle. The four parts only make sense together, because a margin that follows the height is probably of little use unless the callback tells the caller that the height has changed.

There is a second, smaller repetition. The cast and findViewById for R.id.v_j appear in getAnchorWidth, unbindView, setupView, getViewMargin and getViewWidth. On top of that, getViewWidth is a complete copy of getAnchorWidth, down to the null checks, and a comment in getAnchorWidth has to tell the reader that the two return the same value.

I want one value per layout that holds everything that differs. A private nested enum, Layout, fits: it has exactly two constants, DEFAULT and CUSTOM, named after the display modes they return. Each constant carries its display mode and its view ids as constructor arguments, and implements bind and margin. Because bind and margin are abstract, a third layout could not compile without answering both questions, which the scattered conditionals never ask.

I considered keeping the conditionals and only extracting the container lookup. That would shorten the methods but leave the actual difficulty, which is that the layout is spread out. I also considered two separate implementations of the protocol, picked by whoever registers it. That would alter what INSTANCE means to the rest of the program, and the parts that do not depend on the experiment would have to be shared or copied. An enum inside the class keeps the public surface as it is.

The experiment is read in a single place, Layout.current(), which picks CUSTOM when isEnabled() is true and DEFAULT otherwise. I deliberately call it afresh in each of the four methods and do not store the answer. Today each of those methods reads the flag once per call, so a value that changes while the app runs takes effect at the next call. Holding the layout in a field of the singleton would freeze it at some arbitrary moment, and that is a difference callers could notice. It also means two successive calls can still see different layouts, exactly as they can now; I am not trying to settle that here.

unbindView stays outside the enum on purpose. It clears the height listener whatever the experiment says, and the comment there explains that this covers whatever happened during setupView. If the clearing went through the current layout, a view set up under CUSTOM and unbound after the experiment went off would keep its callback. So unbindView only takes the shared lookup and otherwise keeps its null check and its call with null.

The margin is the part with real arithmetic, so I check it with numbers. Take a visible container with a current total height of 40 px on a screen of density 3, where 1 dp is 3 px. With the experiment on, the present expression gives 40 + 3 = 43. CUSTOM.margin computes containerHeight as 40, adds the same 3 and returns 43. If the container is missing or not visible, the height is 0 and both give 3. With the experiment off, both give null, and DEFAULT.margin never looks at the view. The bare 0 compared with getVisibility() becomes View.VISIBLE, which is the same value under a name that can be read.

The view ids need a little care because of who owns the list. getViewIds builds a new mutable list on every call, so a caller may add to it or sort it without harm. The enum holds its ids once, in a fixed-size list from Arrays.asList, and handing that out would let a caller overwrite shared entries or fail when adding. So getViewIds copies it into a new ArrayList each time. With the experiment off the result is R.id.v_j alone; with it on it is R.id.v_j followed by R.id.v_h, in the order used now.

Null views are another spot where a tidy-up could quietly alter behaviour. getAnchorWidth and getViewWidth return 0 for a null view, while unbindView dereferences it without asking. If findContainer accepted null, unbindView would begin to ignore a mistake that currently fails at once. I therefore keep findContainer strict about its argument and leave the null check in getAnchorWidth. In setupView and getViewMargin a null view is harmless with the experiment off, since the view is never touched, and DEFAULT preserves that because neither of its methods uses the view.

For the widths, getViewWidth simply returns getAnchorWidth(view). A null view or a missing container still gives 0, and otherwise both report getMeasureWidthWhenPlay(). The existing comment about the two values being equal stays correct and is now backed by the code. I prefer the direct call to a third private helper, because the class already defines the two as the same quantity.

The comments have to move with the behaviour. The remark that the callback is never invoked with the experiment off belongs in DEFAULT.bind, where it also explains an empty method body. The explanation of the margin, including the 43 example, belongs in CUSTOM.margin. The comment at the top of the file says that several methods read the experiment on each call, which would no longer describe where the reading happens, so it needs to point to Layout and say that the layout is looked up per call.

A test should pin down each layout as a set, with the experiment on and then off: display mode, view ids in order, whether setupView attaches the callback, and the margin for a visible container, a hidden one and a missing one. Two cases deserve their own checks. One sets a view up with the experiment on, turns it off, unbinds, and expects the listener to be cleared. The other changes the list returned by getViewIds and expects the next call to be unaffected, since shared ids now sit behind that method.

What I accept in return is some extra structure: an enum with a constructor and two abstract methods where there were four conditionals. I think it is worth it, because retiring the experiment then comes down to keeping one constant's contents and dropping the other, and adjusting a layout means reading one block. No signature, return value or registered id is different for callers, so nothing outside this class should need to follow.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchor protocol for POI anchors on photos. It matches when PoiAnchorUtils finds a POI
- * anchor, and only then gives the PHOTO_POI type, while getPriority is always POI. Several methods
- * read PoiAnchorExperiment on each call. While it is enabled, the display mode is CUSTOM, a second
+ * anchor, and only then gives the PHOTO_POI type, while getPriority is always POI. Whatever depends
+ * on PoiAnchorExperiment is kept in the nested Layout enum, and the methods look up the current
+ * layout on each call. While the experiment is enabled, the display mode is CUSTOM, a second
  * view id is registered, setupView hooks the caller's callback to container height changes, and
  * getViewMargin follows the container height. getAnchorWidth and getViewWidth both report the
  * AnchorContainerView's play-time measured width. Log params come from AnchorLogger, extra data
@@ -33,6 +34,7 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,60 @@
 
 public final class ISearchPhotoPOIAnchorProtocol implements ISearchPhotoBottomAnchorProtocol {
     public static final ISearchPhotoPOIAnchorProtocol INSTANCE = new ISearchPhotoPOIAnchorProtocol();
+
+    // The two layouts of the POI anchor. Each constant holds everything that differs between
+    // PoiAnchorExperiment being off (DEFAULT) and on (CUSTOM).
+    private enum Layout {
+        DEFAULT(AnchorDisplayMode.DEFAULT, R.id.v_j) {
+            @Override
+            void bind(View view, Function0<Unit> onHeightChange) {
+                // No height listener is registered, so the callback is never invoked.
+            }
+
+            @Override
+            Integer margin(View view) {
+                // Null is returned here, as the other protocols do.
+                return null;
+            }
+        },
+
+        CUSTOM(AnchorDisplayMode.CUSTOM, R.id.v_j, R.id.v_h) {
+            @Override
+            void bind(View view, Function0<Unit> onHeightChange) {
+                AnchorContainerView anchorContainerView = findContainer(view);
+                if (anchorContainerView != null) {
+                    anchorContainerView.setOnHeightChangeListener(onHeightChange);
+                }
+            }
+
+            @Override
+            Integer margin(View view) {
+                AnchorContainerView anchorContainerView = findContainer(view);
+                // The margin is the visible container's current total height plus 1 dp. For example,
+                // a height of 40 px at density 3 gives 40 + 3 = 43. A missing container, or one that
+                // is not visible, contributes 0 and leaves only the 1 dp.
+                int containerHeight = anchorContainerView != null && anchorContainerView.getVisibility() == View.VISIBLE ? anchorContainerView.getCurrentTotalHeight() : 0;
+                return Integer.valueOf(containerHeight + DimenUtils.toIntPx(DpConverter.toPx((Integer) 1)));
+            }
+        };
+
+        final AnchorDisplayMode displayMode;
+        final List<Integer> viewIds;
+
+        Layout(AnchorDisplayMode displayMode, Integer... viewIds) {
+            this.displayMode = displayMode;
+            this.viewIds = Arrays.asList(viewIds);
+        }
+
+        abstract void bind(View view, Function0<Unit> onHeightChange);
+
+        abstract Integer margin(View view);
+
+        // Reads the experiment every time, so a changed value applies from the next call on.
+        static Layout current() {
+            return PoiAnchorExperiment.isEnabled() ? CUSTOM : DEFAULT;
+        }
+    }
 
     @Override
     public final AssemClass<? extends ReusedUIContentAssem<? extends ActualReceiver>> getAssemClass() {
@@ -60,7 +116,7 @@
         if (view == null) {
             return 0;
         }
-        AnchorContainerView anchorContainerView = (AnchorContainerView) view.findViewById(R.id.v_j);
+        AnchorContainerView anchorContainerView = findContainer(view);
         if (anchorContainerView == null) {
             return 0;
         }
@@ -73,7 +129,7 @@
     public final void unbindView(View view) {
         // Clears the height listener whether or not the experiment was on during setupView. This
         // drops the callback passed to setupView, so it stops firing after unbind.
-        AnchorContainerView anchorContainerView = (AnchorContainerView) view.findViewById(R.id.v_j);
+        AnchorContainerView anchorContainerView = findContainer(view);
         if (anchorContainerView != null) {
             anchorContainerView.setOnHeightChangeListener(null);
         }
@@ -81,14 +137,7 @@
 
     @Override
     public final void setupView(View view, Function0<Unit> function0) {
-        // With the experiment off, no height listener is registered, so the callback is never
-        // invoked.
-        if (PoiAnchorExperiment.isEnabled()) {
-            AnchorContainerView anchorContainerView = (AnchorContainerView) view.findViewById(R.id.v_j);
-            if (anchorContainerView != null) {
-                anchorContainerView.setOnHeightChangeListener(function0);
-            }
-        }
+        Layout.current().bind(view, function0);
     }
 
     @Override
@@ -98,10 +147,7 @@
 
     @Override
     public final AnchorDisplayMode getDisplayMode() {
-        if (PoiAnchorExperiment.isEnabled()) {
-            return AnchorDisplayMode.CUSTOM;
-        }
-        return AnchorDisplayMode.DEFAULT;
+        return Layout.current().displayMode;
     }
 
     @Override
@@ -123,38 +169,23 @@
 
     @Override
     public final List<Integer> getViewIds() {
-        // Builds a new list on each call; the container id always comes first and the second id is
-        // appended only while the experiment is enabled.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(R.id.v_j));
-        if (PoiAnchorExperiment.isEnabled()) {
-            arrayList.add(Integer.valueOf(R.id.v_h));
-        }
-        return arrayList;
+        // Builds a new list on each call, so callers never share the layout's own list; the
+        // container id always comes first.
+        return new ArrayList<>(Layout.current().viewIds);
     }
 
     @Override
     public final Integer getViewMargin(View view) {
-        // Null is returned with the experiment off, as the other protocols do.
-        if (!PoiAnchorExperiment.isEnabled()) {
-            return null;
-        }
-        AnchorContainerView anchorContainerView = (AnchorContainerView) view.findViewById(R.id.v_j);
-        // The margin is the visible container's current total height plus 1 dp. For example, a
-        // height of 40 px at density 3 gives 40 + 3 = 43. A missing container, or one that is not
-        // visible, contributes 0 and leaves only the 1 dp.
-        return Integer.valueOf((anchorContainerView != null && anchorContainerView.getVisibility() == 0 ? anchorContainerView.getCurrentTotalHeight() : 0) + DimenUtils.toIntPx(DpConverter.toPx((Integer) 1)));
+        return Layout.current().margin(view);
     }
 
     @Override
     public final int getViewWidth(View view) {
-        if (view == null) {
-            return 0;
-        }
-        AnchorContainerView anchorContainerView = (AnchorContainerView) view.findViewById(R.id.v_j);
-        if (anchorContainerView == null) {
-            return 0;
-        }
-        return anchorContainerView.getMeasureWidthWhenPlay();
+        return getAnchorWidth(view);
+    }
+
+    // Returns null when the view holds no container; the view itself must not be null.
+    private static AnchorContainerView findContainer(View view) {
+        return (AnchorContainerView) view.findViewById(R.id.v_j);
     }
 }
